Resolving CMS references with `CmsUtils.unwrapIds` always inlines every referenced entry, all the way down. For deep or densely linked content that is more than callers want. An entry that is reachable along several paths is copied in full on each of them, so the result can grow far beyond what a screen will show.

Callers should be able to say how many levels of references to resolve. References beyond that level should stay as their plain id strings so they can be fetched later. Existing calls without a limit must behave exactly as they do now.

Today `unwrapIds` builds a map from `_meta.id` to entry out of all the given arrays. It puts the root entry's own id into `path` and hands everything to `resolveObject`. That method copies the object key by key and passes every value except `_meta` through `resolve`. `resolve` recognises a string that is a known id, pushes it onto `path`, and resolves the referenced entry recursively. It then pops the id again, so it only guards against cycles along the current branch. Nothing else stops the descent. The Javadoc says so plainly: references are replaced "at any depth".

That is fine for a menu with a handful of items. But it means the size of the result is set by the shape of the content graph, not by what the caller needs. Because `path` is per branch, a diamond is expanded in full on each side. For example, two items both point at the same sub-tree. Nesting such shapes multiplies the copies. The caller has no way to say "give me the entry and its direct children, and leave the rest as ids". Cutting the result down afterwards would mean resolving everything first and then walking the tree again.

The fix belongs inside the resolution itself. I want an overload `unwrapIds(JSONObject entry, int maxDepth, JSONArray... entryArrays)` that carries a remaining-depth counter down through `resolveObject` and `resolve`. The existing varargs method delegates to it with `Integer.MAX_VALUE`. That counter can never run out in practice, so current callers keep today's output. Putting the `int` before the varargs keeps both overloads unambiguous. The call with `entries, null` as trailing arguments cannot match the new signature, because a `JSONArray` is not convertible to `int`. The plain two-argument calls with a single array also stay on the old method.

What counts as a level? I count resolved references only. The root entry is level zero, and each time a string is swapped for an entry the counter drops by one. Nested JSON objects and arrays inside an entry do not consume depth. They are not references, and charging for them would make the limit depend on how an entry happens to structure its fields. So `resolveObject` and the array branch of `resolve` pass the counter through unchanged. Only the reference branch passes `depthLeft - 1`. When the counter is zero and a known id is met, `resolve` returns the id string itself. It keeps the reference in the output instead of dropping it, so the caller can still see and follow it.

The order of the two checks in the reference branch matters. Today a cycle is detected by `path.add` returning false, and the value is then left out (null). I check for a cycle first with `path.contains`, and only then look at the depth. A reference that closes a cycle is therefore still left out at every limit, which matches the documented behaviour. With the opposite order, a back-reference at the limit would suddenly appear as a string. It would do so only at that one depth, which is an odd inconsistency. After both checks pass, the id is added to `path`, resolved, and removed again, as now.

A negative `maxDepth` has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` naming the value. That fails fast, instead of behaving like 0 or decrementing forever. Zero itself is allowed. It resolves no references, but it still produces a copy in which nested objects are copied and cycle-closing references are left out. That is consistent with the rule and cheap to explain in the Javadoc.

Take three entries: A with `_meta.id` "a" and `child` "b", B with id "b" and `child` "c", and C with id "c" and `name` "leaf". Resolving A against them gives `child` = B's copy, whose `child` is C's copy with `name` "leaf". That is what happens today, and it is still the result with no limit. With `maxDepth` 1, `child` is B's copy but its `child` stays the string "c". With `maxDepth` 0, `child` stays "b". Now suppose B's `child` were "a" instead. Then under any limit of at least 1, that field is left out of B's copy, exactly as today, because "a" is on the path as the root.

The Javadoc of `resolve` needs mending: it currently says the result is either the resolved value or null for a cycle. Now an unresolved reference comes back as its id string. The old `unwrapIds` comment stays true as written, since "at any depth" still describes the unlimited call. The new overload gets its own comment stating the counting rule and the exception.

Tests should pin down several cases. A limit of 1 leaves second-level ids as strings. A limit of 0 leaves the top-level reference as a string, while still copying nested plain objects. A back-reference to the root is dropped both with and without a limit. A negative limit throws. The existing `unwrapIds(entry, entries, null)` call returns exactly the structure it does now. A diamond case with a small limit would also show that each branch is cut at the same level independently, since `path` and the counter both travel with the branch.

@@ -64,6 +64,22 @@
 	 * arrays are skipped.
 	 */
 	public static JSONObject unwrapIds(JSONObject entry, JSONArray... entryArrays) throws JSONException {
+		return unwrapIds(entry, Integer.MAX_VALUE, entryArrays);
+	}
+
+	/**
+	 * Like {@link #unwrapIds(JSONObject, JSONArray...)}, but resolves references only up to
+	 * maxDepth levels: a reference met when maxDepth entries are already being resolved on its
+	 * path (not counting entry itself) stays as its id string. With maxDepth 0 no reference is
+	 * resolved, though nested objects are still copied and references that close a cycle are
+	 * still left out.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static JSONObject unwrapIds(JSONObject entry, int maxDepth, JSONArray... entryArrays) throws JSONException {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		Map<String, JSONObject> byId = new HashMap<>();
 		for (JSONArray entries : entryArrays) {
 			for (int i = 0; entries != null && i < entries.length(); i++) {
@@ -79,7 +95,7 @@
 		if (id != null) {
 			path.add(id);
 		}
-		return resolveObject(entry, byId, path);
+		return resolveObject(entry, byId, path, maxDepth);
 	}
 
 	private static String getId(JSONObject entry) {
@@ -87,12 +103,12 @@
 		return meta == null ? null : meta.optString("id", null);
 	}
 
-	private static JSONObject resolveObject(JSONObject object, Map<String, JSONObject> byId, Set<String> path) throws JSONException {
+	private static JSONObject resolveObject(JSONObject object, Map<String, JSONObject> byId, Set<String> path, int depthLeft) throws JSONException {
 		JSONObject result = new JSONObject();
 		for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
 			String key = keys.next();
 			Object value = object.get(key);
-			Object resolved = META.equals(key) ? value : resolve(value, byId, path);
+			Object resolved = META.equals(key) ? value : resolve(value, byId, path, depthLeft);
 			if (resolved != null) {
 				result.put(key, resolved);
 			}
@@ -101,23 +117,29 @@
 	}
 
 	/**
-	 * @return the resolved value, or null for a reference that closes a cycle
+	 * @param depthLeft how many more levels of references may be resolved below this value
+	 * @return the resolved value, the id itself for a reference below the depth limit, or null
+	 *         for a reference that closes a cycle
 	 */
-	private static Object resolve(Object value, Map<String, JSONObject> byId, Set<String> path) throws JSONException {
+	private static Object resolve(Object value, Map<String, JSONObject> byId, Set<String> path, int depthLeft) throws JSONException {
 		if (value instanceof String && byId.containsKey(value)) {
-			if (!path.add((String) value)) {
+			if (path.contains(value)) {
 				return null;
 			}
-			JSONObject resolved = resolveObject(byId.get(value), byId, path);
+			if (depthLeft == 0) {
+				return value;
+			}
+			path.add((String) value);
+			JSONObject resolved = resolveObject(byId.get(value), byId, path, depthLeft - 1);
 			path.remove(value);
 			return resolved;
 		} else if (value instanceof JSONObject) {
-			return resolveObject((JSONObject) value, byId, path);
+			return resolveObject((JSONObject) value, byId, path, depthLeft);
 		} else if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			JSONArray result = new JSONArray();
 			for (int i = 0; i < array.length(); i++) {
-				Object resolved = resolve(array.get(i), byId, path);
+				Object resolved = resolve(array.get(i), byId, path, depthLeft);
 				if (resolved != null) {
 					result.put(resolved);
 				}
